The keyboard gives every Khmer key two characters, a main one and an upper one, but shifting the keyboard makes no difference to them. The face always shows the main character large with the upper one small in the corner, and the key's codes always list the main character first. So shift does nothing for the Khmer keys, and the upper characters are hard to reach. When the keyboard is shifted, each two-character key should enter its upper character first and show it large. Keys with a single character, and keys that keep their layout codes, should stay as they are.

Right now a two-character key is fixed at construction time. In the LatinKey constructor, a string like "កគ" becomes codes {text.charAt(0), text.charAt(1)}. Key 68 is the one exception: it gets {6044, CustomKeyboard.KH_1} directly. Each of these keys also gets a SpecialKeyDrawable whose draw always paints textMain with paintMain at the centre and textUpper with paintUpper in the top right. Nothing that runs after construction touches either the codes or the face.

The keyboard does have a shifted state. The constructor even checks isShifted() before it remaps a key. But no code reacts when that state changes later. So the main/upper pair that the layout clearly models is never switched by shift.

Keyboard exposes setShifted(boolean) as a public, overridable method, and the view probably calls it when the user presses shift. That is the one hook where a state change can be seen, so I override it in KhmerKeyboard. I call super first, then read isShifted() back rather than trusting the argument, so the keys follow whatever state the base class settled on. Then I walk getKeys() and tell every LatinKey to apply that state.

I apply it on every call, not only when super reports a change. A repeated call then costs a loop over the keys but can never leave codes out of step with the reported state. The override returns what super returned, so anything that depends on that boolean to decide on a redraw behaves as before.

Where the change happens matters. I could have each drawable ask the keyboard directly, through KhmerKeyboard.this.isShifted(), during draw, and leave the codes alone. That would show a large upper character but still enter the main one, which is worse than today because the face would be lying.

I could instead rebuild the codes inside draw. But draw is for painting and should not change what a key sends.

So the state lives on the key. LatinKey gets baseCodes, which holds the unshifted order, and upperFirst, which records whether that order is currently swapped. SpecialKeyDrawable already keeps its owning latinKey so it can read the pressed flag, so it reads upperFirst from the same place. The codes and the face then come from a single flag and cannot disagree.

baseCodes is set only where a key truly carries two characters: in case 68, and in the branch where text has at least two units. It stays null for single-character keys such as 66 ("."), for the empty-string fallback, and for every key in the default branch. Those default keys keep their XML codes, so shift, delete, the cancel key used by isInside and the enter key with code 10 are never reordered.

applyShift returns early when baseCodes is null or shorter than two. When it does work, it builds a fresh array each time. That way baseCodes, which shares its array with the codes set in the constructor, is never changed in place, and unshifting restores exactly the original pair.

Both codes stay on the key; only their order changes. The input service probably treats the first code as the primary character and may use the second for repeated taps. Keeping both means the other character stays reachable in either state.

For the face, when upperFirst is set, draw swaps which string goes where. The upper text goes to the centre with paintMain at half the key height, and the main text goes to the corner with paintUpper at three tenths. The position formulas, the font metrics and the per-draw colour choice are unchanged. Each paint still centres its own text with its own metrics, so the swap needs nothing more than picking which string each drawText call receives.

The corner text is still painted in the accent colour, and in blue when pressed. So whichever character is the secondary one keeps the small blue look.

Take an example. The layout key with code 120 becomes "កគ", which gives codes {6016, 6018}. With the current lines, shifting leaves it at {6016, 6018}, with ក large and គ small. With the new lines, the shifted key has codes {6018, 6016}, with គ large and ក small in the corner. Unshifting gives back {6016, 6018} and the original face. Key 68 moves from {6044, CustomKeyboard.KH_1} to {CustomKeyboard.KH_1, 6044} and shows "េះ" large with "វ" small. Key 66 stays {46} with "." drawn the same in both states.

A few other things need updating. The header comment should describe the shift behaviour. The comment in the two-character branch should say the first character is large only while unshifted. And the comment on SpecialKeyDrawable's latinKey field should say it is also read for the shift order. setImeOptions and mEnterKey are unaffected, because the enter key is a default-branch key with no baseCodes. The early isShifted() check in the constructor stays as it is; keys start unshifted with upperFirst false, which matches the face they are built with.

A test should build the keyboard from a layout that has a two-character key, a one-character key and an unlisted key. After setShifted(true), it should check that only the two-character key's codes are reversed. After setShifted(false), it should check that the original order is back. Calling setShifted(true) twice should leave the order reversed once, not flipped back. Drawing a shifted two-character key onto a recording canvas should show the upper text at the centre position and the main text at the corner position.

@@ -5,7 +5,8 @@
  * LatinKey that replaces its codes and icon according to its first XML code and remembers the key
  * with code 10 as the enter key. setImeOptions later relabels that enter key for the current
  * editor's action. The three drawable classes paint key faces and read the owning key's pressed
- * state on every draw.
+ * state on every draw. Shifting the keyboard puts the upper character first in the codes of every
+ * key that carries two characters and draws that character large, until the keyboard is unshifted.
  */
 package com.velmeren.spiraapps.custom.keyboard;
 
@@ -73,6 +74,25 @@
      * constructor, and an explicit initializer would run after that and wipe the stored enter key.
      */
     private Key mEnterKey;
+
+    /**
+     * Besides the base shift handling, reorders the codes of every key that carries a main and an
+     * upper character so the upper one comes first while shifted, and its face follows the same
+     * order. Single-character keys and keys that keep their layout codes are left as they are.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        // Applied on every call, not only on a change, so the keys always match the state the
+        // base keyboard reports.
+        boolean shifted = isShifted();
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).applyShift(shifted);
+            }
+        }
+        return changed;
+    }
 
     /**
      * This looks at the ime options given by the current editor, to set the
@@ -122,6 +142,35 @@
      */
     class LatinKey extends Key {
 
+        /**
+         * The codes in their unshifted order, main character first; set only for keys that carry a
+         * main and an upper character, and left null for every other key.
+         */
+        private int[] baseCodes;
+
+        /**
+         * True while the upper character is first in codes; SpecialKeyDrawable reads it so the
+         * face always shows large the character that comes first.
+         */
+        private boolean upperFirst;
+
+        /**
+         * Puts the upper character first while shifted and the main character first otherwise.
+         * Both codes stay on the key, only their order changes, and a fresh array is built each
+         * time so baseCodes itself is never modified.
+         */
+        void applyShift(boolean shifted) {
+            if (baseCodes == null || baseCodes.length < 2) {
+                return;
+            }
+            upperFirst = shifted;
+            if (shifted) {
+                codes = new int[]{baseCodes[1], baseCodes[0]};
+            } else {
+                codes = new int[]{baseCodes[0], baseCodes[1]};
+            }
+        }
+
         public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
             super(res, parent, x, y, parser);
 
@@ -151,6 +200,7 @@
                     // This key bypasses the shared text handling: it gets two codes directly and a
                     // face whose upper text is a two-character string.
                     codes = new int[]{6044, CustomKeyboard.KH_1};
+                    baseCodes = codes;
                     icon = new SpecialKeyDrawable(LatinKey.this, typeface,
                             "វ", "េះ", width, height);
                     break;
@@ -345,9 +395,11 @@
 
                 } else if (text.length() >= 2) {
 
-                    // For a string such as "ខឃ" the codes become the two chars' values and the
-                    // face shows the first large and the second small in the corner.
+                    // For a string such as "ខឃ" the codes become the two chars' values and, while
+                    // the keyboard is unshifted, the face shows the first large and the second
+                    // small in the corner; applyShift swaps both when the keyboard is shifted.
                     codes = new int[]{text.charAt(0), text.charAt(1)};
+                    baseCodes = codes;
 
                     icon = new SpecialKeyDrawable(LatinKey.this, typeface,
                             text.substring(0, 1), text.substring(1, 2), width, height);
@@ -386,7 +438,8 @@
     //@formatter:off
     class SpecialKeyDrawable extends Drawable {
         /**
-         * Kept so draw can read the key's pressed flag at paint time and swap colors.
+         * Kept so draw can read the key's pressed flag at paint time and swap colors, and read
+         * whether the key currently puts its upper character first.
          */
         private final LatinKey latinKey;
         private final String textMain;
@@ -466,8 +519,15 @@
             float xUpper = (bounds.width() * 3) / 4;
             float yUpper = (bounds.height()) / 4 - (fmUpper.ascent + fmUpper.descent) / 2;
 
-            canvas.drawText(textMain, xMain, yMain, paintMain);
-            canvas.drawText(textUpper, xUpper, yUpper, paintUpper);
+            // While the key puts its upper character first the two texts trade places, so the
+            // upper character is drawn large in the middle and the main character small in the
+            // corner; keys without an upper character never set the flag and keep their face.
+            boolean swap = latinKey.upperFirst;
+            String textLarge = swap ? textUpper : textMain;
+            String textSmall = swap ? textMain : textUpper;
+
+            canvas.drawText(textLarge, xMain, yMain, paintMain);
+            canvas.drawText(textSmall, xUpper, yUpper, paintUpper);
         }
 
         /**
